When an article page finishes loading, the only signal is message 8 on the detail screen's handler. That message is posted the same way whether a page was appended, the list was replaced, the first page was dropped because it matched the slides, or loading threw an exception. Code that starts a load cannot tell these cases apart. It therefore cannot show "nothing new", report a failed refresh, or scroll to fresh items. Callers should be able to learn, optionally and on the UI thread, what a finished load did to the list. Existing callers must keep working unchanged.

The task does its work in two halves. `fetchArticles` runs on the worker thread and leaves its result in two fields: `loaded` holds the page and `append` says whether to extend or replace. `publishResult` runs on the UI thread. It clears `articleList` or keeps it, adds the page, notifies the adapter, resets the pull-to-refresh view, and posts message 8 to `messageHandler`. After that the task is finished, and no caller ever learns what happened.

Several different outcomes reach `publishResult`. A later page may be appended. A first page may replace the list. The first page may be empty, so `fetchArticles` returns early with `loaded` still null. The first page's first item may share a directory with the first slide, in which case `loaded` also stays null on purpose. Finally, an exception may be caught on the first-load path, printed, and otherwise swallowed. The last three all look the same downstream. The list is untouched, the refresh views are reset, and message 8 goes out. A failed first load and a legitimately dropped page cannot be told apart.

The gap is that the task reports nothing about its outcome. It is started as `new ArticleLoadTask(detail).execute(new Void[0])` from the pull-refresh listener, and that caller gets no handle on the result. The `doInBackground` result is always null, because `fetchArticles` returns null on every path.

I want an optional listener that the caller sets on the task before executing it. It is called once on the UI thread, after the list has been merged and message 8 posted. It receives four things: how many items went into `articleList`, whether the list was cleared first, the value handed to `setHasMoreData`, and whether an exception was caught while loading. The caller can then react without the task knowing anything about the UI beyond what it already touches.

The code suggests some other routes. I could return a real value from `fetchArticles` instead of null, since the `String[]` result type is already threaded through to `publishResult`. But a string array is a poor carrier for a count and three flags, and `publishResult` passes the value on to `super.onPostExecute`, so its meaning would leak. I could also post extra message codes to `messageHandler`. Those codes form a contract with a handler that lives elsewhere, and new numbers would probably collide with or confuse it. A listener keeps message 8 exactly as it is and adds information only for callers that ask for it.

The setter returns the task itself, so a caller can write `new ArticleLoadTask(detail).setOnLoadFinishedListener(l).execute(...)`. The existing constructor and the existing one-line call keep working unchanged. With no listener set, `publishResult` behaves as it does today. The null check on the listener is simply what makes the feature optional.

The listener must be set before `execute`. It is read only in `publishResult`, on the UI thread, so setting it from the UI thread before starting the task is safe. I will state this in the setter's comment rather than enforce it through `getStatus()`, which would add a failure mode the caller does not need.

The failure flag needs a field written on the worker thread and read on the UI thread, just like `loaded` and `append`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean `failed` next to `append` is enough. It is set in the `catch (Exception localException)` block of the first-load path, and printing the stack trace stays as it is. The later-page path catches only `NoMoreDataException`, which means the end of the data rather than a failure. It already sets `isRefreshing` to false there, and that value reaches the listener as `hasMore`. So `failed` stays false on that path.

In `publishResult`, the count is `loaded.size()` when `loaded` is non-null and 0 otherwise. The replaced flag is true exactly when the `!append` branch clears the list. `hasMore` is `detail.isRefreshing`, the same value passed to `setHasMoreData` a few lines earlier, so the listener and the footer always agree. The listener call goes after `AppUtils.sendMessageWhat(detail.messageHandler, 8)` and before `super.onPostExecute`. Anything the handler does for message 8 is therefore queued first, and the existing order of view resets stays intact.

Take a later page of 10 items with the category's refresh setting enabled. Today the list grows by 10, the footer says there is more, and message 8 is posted. After the change the same things happen, and then the listener receives 10, false, true, false. Now take a first load whose first item's directory equals the first slide's. Today `loaded` stays null, the list keeps its contents, and message 8 is posted. After the change the listener additionally receives 0, false, whatever `isRefreshing` already held (that branch does not touch it), and false. A caller can now show "nothing new" there, and show an error only when the last argument is true.

One edge case is mixed. On the first-load path, `localToggleSetting` is used after `loaded` has been assigned. If `getNewsRefreshInfo` returned null, the exception would come after the page was already kept, and the listener would see a positive count together with `failed` true. That is accurate, because an exception was caught and the page was still merged. I will document `failed` as "an exception was caught" rather than "nothing was loaded", so the two arguments do not contradict each other.

Two comments need to change. The header describes `publishResult` as ending with message 8, so I will add a sentence about the optional listener there. The comment above the final `return null` says the result travels through `loaded` and `append`, and `failed` now travels the same way. Nothing else about the loading logic, the page size of 2, or the slide comparison changes.

A test should pin down the four reported values in each case: an appended non-empty page, a replacing first page, an empty first page, a first page dropped for matching the slide, a thrown exception on first load, and `NoMoreDataException` on a later page. It should also check that message 8 is still posted when no listener is set, and that the listener fires exactly once, after the adapter has been notified.

@@ -5,7 +5,8 @@
  * pull-to-refresh view, and posts message 8 to messageHandler. detail.isFirstLoad decides whether
  * the first or the next page is requested. detail.isRefreshing is set from the category's refresh
  * setting when a page is kept, and to false when a later page is empty or throws
- * NoMoreDataException.
+ * NoMoreDataException. A caller may also set an OnLoadFinishedListener before execution; it is told
+ * on the UI thread, after message 8 has been posted, how the finished load changed the list.
  */
 package com.drabetro.androidpad;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 class ArticleLoadTask extends AsyncTask {
+	/**
+	 * Told once, on the UI thread, what a finished load did to articleList.
+	 */
+	interface OnLoadFinishedListener {
+		/**
+		 * @param addedCount
+		 *            number of items put into articleList, 0 when the list was left untouched
+		 * @param replaced
+		 *            true when articleList was cleared before the page was added
+		 * @param hasMore
+		 *            the value given to setHasMoreData for this load
+		 * @param failed
+		 *            true when an exception was caught while loading the first page
+		 */
+		void onLoadFinished(int addedCount, boolean replaced, boolean hasMore,
+				boolean failed);
+	}
+
 	final PadArticaleDetail detail;
 	/** The page loaded on the worker thread, put into articleList on the UI thread (the list's adapter reads it). */
 	private List loaded;
@@ -28,21 +47,38 @@
 	 * being added to it.
 	 */
 	private boolean append;
+	/** Set on the worker thread when an exception is caught on the first-load path. */
+	private boolean failed;
+	/** Optional; null leaves publishResult exactly as it was. */
+	private OnLoadFinishedListener loadFinishedListener;
 
 	ArticleLoadTask(PadArticaleDetail paramPadArticaleDetail) {
 		super();
 		this.detail = paramPadArticaleDetail;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of this load. Call it on the UI thread before
+	 * execute.
+	 */
+	ArticleLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadFinishedListener = listener;
+		return this;
+	}
+
 	protected void publishResult(String[] paramArrayOfString) {
 		// A null page leaves the list untouched, but the refresh views below are still reset. That
 		// happens when nothing was fetched, an exception was caught, or the first page was
 		// dropped.
+		int addedCount = 0;
+		boolean replaced = false;
 		if (loaded != null) {
 			if (!append) {
 				detail.articleList.clear();
+				replaced = true;
 			}
 			detail.articleList.addAll(loaded);
+			addedCount = loaded.size();
 			detail.articleAdapter.notifyDataSetChanged();
 		}
 		detail.pullRefreshListView.onPullDownRefreshComplete();
@@ -51,6 +87,10 @@
 		detail.updateRefreshTime();
 		AppUtils.sendMessageWhat(detail.messageHandler,
 				8);
+		if (loadFinishedListener != null) {
+			loadFinishedListener.onLoadFinished(addedCount, replaced,
+					detail.isRefreshing, failed);
+		}
 		super.onPostExecute(paramArrayOfString);
 	}
 
@@ -111,11 +151,13 @@
 					this.detail.articleAdapter.setPageSize(2);
 				}
 			} catch (Exception localException) {
+				failed = true;
 				localException.printStackTrace();
 			}
 		}
 
-		// Always returns null; the result travels through the loaded and append fields instead.
+		// Always returns null; the result travels through the loaded, append and failed fields
+		// instead.
 		return null;
 	}
 
